The achievement list shows every record's title at whatever length it happens to be, so a single long title can take over the shop page and push the other records out of view. Long titles should start out shortened to a couple of lines with an ellipsis. Tapping a title should show it in full, and tapping again should shorten it. When a fresh set of records is loaded, every title should start shortened again. Rows reused while scrolling must never show another record's open or shortened state.

Today getView inflates or recycles a row and then writes three strings into it: msa_id into numTv, msa_title into textTv and msa_addtime into timeTv. Nothing in the adapter limits how many lines the title takes, so the row layout alone decides that. The shop fragment passes the achievement list straight from the server response into setList. Achievement titles are the free-text part of a record and so are the most likely to run long, and one of them can stretch its row over much of the screen. The adapter never looks at title length, so nothing keeps one record from crowding out its neighbours.

What I want is a per-row display state: shortened by default, full after a tap. The state has to live in the adapter, not in the row views. ListView recycles rows, so if I stored "open" on the TextView, a row that scrolls off and is reused for another record would carry that state along. I will keep a SparseBooleanArray of open positions, because positions are what getView receives and the array stays small, holding only rows the user actually opened. Every call to getView then sets the title's line limit and ellipsizing from that array. Both branches set both properties, so a recycled row never keeps the previous record's settings.

Positions only identify records while the list stays the same. setList replaces the whole list, and after that position 3 may be a different achievement, so setList clears the array before notifyDataSetChanged. The doc comment on setList says changes to the caller's list appear only after another setList or notifyDataSetChanged. I will keep that sentence and add that a new list starts with every title shortened again. The header comment of the class only describes rows, the data coming in through setList, the zero count before that and the ViewHolder reuse, so it needs one more sentence about titles that open and close.

I also considered keying the state by msa_id. It would survive reordering, but the adapter never reorders, and from these lines I cannot tell what type that getter returns beyond its being handed to setText. Keying by position and clearing on setList is simpler and rests only on what the adapter controls.

For the tap itself, I will put the click listener on the title TextView rather than on the whole row. A listener on the row view inside a ListView would swallow row clicks meant for an OnItemClickListener the fragment might set. The fragment probably sets none for this list today, but that still has to be checked. Limiting the listener to the title keeps the number and time areas clickable as rows. The listener is replaced on every bind and captures the current position as a final copy, so a recycled row toggles the record it now shows. The toggling goes through one public method that ignores positions outside 0 to getCount() minus one, flips the entry and calls notifyDataSetChanged. A second small method reports whether a position is open. That lets the owner also open rows from its own click handling later without knowing how the state is stored.

The collapsed limit is a constant of two lines with TextUtils.TruncateAt.END. Open means Integer.MAX_VALUE lines and no ellipsize, which is how a TextView without limits behaves. Both need only the TextView API the file already uses, plus imports for TextUtils and SparseBooleanArray. While touching getView I will fetch the bean once into a local instead of calling getList().get(i) three times. That keeps the new binding readable and changes nothing visible. getCount, getItem and getItemId stay as they are, and so does the way the fragment constructs the adapter and calls setList.

One edge case: a short title that already fits in two lines looks the same in both states, so tapping it flips the stored flag without visible effect. Measuring the text to hide the tap would require the laid-out line count, which is unreliable inside getView before layout, and the harmless no-op is acceptable. Another edge case: if the list is null, getCount is zero, so getView is not called and toggling rejects every position. An empty list behaves the same way.

Take an example with a title that wraps to five lines at position 0 and a one-line title at position 1. Under the present code row 0 shows all five lines, or whatever the layout allows, and nothing changes on tap. With the new behaviour row 0 first shows two lines ending in an ellipsis. A tap on it stores true for position 0 and redraws, so all five lines appear, and a second tap deletes the entry and goes back to two lines. Row 1 looks the same throughout. If the fragment then calls setList with a new response while row 0 is open, the array is emptied, and whichever record now sits at position 0 appears shortened.

A test should pin several things down. A fresh adapter reports every position as closed. Toggling a valid position opens it, and toggling again closes it. Toggling -1 or getCount() leaves the state alone. setList closes everything. Binding the same recycled view first for an open position and then for a closed one leaves the TextView with maxLines 2 and END ellipsizing.

@@ -2,11 +2,15 @@
  * Shows a shop's achievement records from OneShopInforFragBean in a list view, one row per record
  * with its id, title and time added. The owner passes the data in through setList, which redraws
  * the list. Until then getCount reports zero, so no row is built while the list is null. getView
- * reuses a recycled row by reading its ViewHolder back from the view tag.
+ * reuses a recycled row by reading its ViewHolder back from the view tag. Titles start cut to a few
+ * lines with an ellipsis; tapping a title shows it in full and tapping again cuts it back. Which
+ * rows are open is kept in the adapter, not in the row views, so recycled rows never carry it over.
  */
 package com.ralsara.shipnet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,12 @@
  * 功能：业绩适配器
  **/
 public class FourShopInForFragAdapters extends BaseAdapter {
+    /** Titles are cut to this many lines until they are tapped open. */
+    private static final int COLLAPSED_TITLE_LINES = 2;
     private Context context;
     private List<OneShopInforFragBean.DataBean.MsAchievementBean> list;
+    /** Positions whose title is shown in full; emptied whenever a new list arrives. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FourShopInForFragAdapters(Context context) {
         this.context = context;
@@ -35,10 +43,32 @@
 
     /**
      * Stores the caller's list object itself, so changes made to it later show only after another
-     * setList or a notifyDataSetChanged call.
+     * setList or a notifyDataSetChanged call. Every title of the new list starts cut short again,
+     * since the positions opened before no longer point at the same records.
      */
     public void setList(List<OneShopInforFragBean.DataBean.MsAchievementBean> list) {
         this.list = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens the title at the given position if it is cut short, or cuts it short if it is open.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,10 +99,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.numTv.setText(getList().get(i).getMsa_id());
-        holder.textTv.setText(getList().get(i).getMsa_title());
-        holder.timeTv.setText(getList().get(i).getMsa_addtime());
+        OneShopInforFragBean.DataBean.MsAchievementBean bean = getList().get(i);
+        holder.numTv.setText(bean.getMsa_id());
+        holder.textTv.setText(bean.getMsa_title());
+        holder.timeTv.setText(bean.getMsa_addtime());
+        // Both states are applied on every bind so a recycled row never keeps the last record's.
+        bindTitleState(holder.textTv, isExpanded(i));
+        final int position = i;
+        holder.textTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
         return view;
+    }
+
+    private void bindTitleState(TextView titleTv, boolean expanded) {
+        if (expanded) {
+            titleTv.setMaxLines(Integer.MAX_VALUE);
+            titleTv.setEllipsize(null);
+        } else {
+            titleTv.setMaxLines(COLLAPSED_TITLE_LINES);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
